The followed-list screen gives no trace of what happens between asking for a page and showing it. When the list comes up empty, stale or broken, the device log cannot show which page was last asked for, whether a reply arrived, whether it could be read, or how many records it held. Please make each fetch and its outcome traceable in the log, with failures standing out from normal traffic. Record contents must stay out of our log messages. What the screen does, including how it fails on a bad reply, must not change.

Right now getList sends the code "5" and a page to the presenter and says nothing about it. The reply lands in getMyFollowResponse, which sets isFrist, parses the string with Gson, takes getRecords and hands the result to finishRefresh. Every step is silent, so a blank list has several possible causes that look alike from outside: no reply at all, a reply with no record list, or a reply with an empty one. A reply that fails to parse does throw, but the exception carries neither the page nor the size of the body.

The gap is worst around the page number. The existing comment in the callback already says it never sees which page was requested, so even a log line placed there could not connect a reply to a request. I therefore want getList to remember the page before it calls the presenter, and the callback to quote it. The assignment has to come first, because a presenter that answered synchronously would otherwise be reported against the previous page. Changing the callback to carry a page would be more exact, but that signature belongs to the presenter's view interface, which probably has other implementers, and that is too wide a change for diagnostics.

The remembered value is the most recent request, not a proven match. If page 1 and page 2 are both in flight, both replies are reported with page 2. I accept that, call it lastRequestedPage and say so in its comment, so nobody reads more into it than it holds. Since the request lines are also logged, overlapping requests are recognisable as two requests in a row. The field is used only in messages and must not start steering the list.

For the reply, I log the length of the string and never the string itself, since the body describes other users' items and does not belong in a device log. The length is enough to tell a missing body, an empty one and a plausible one apart; I use -1 for a null string so that it differs from 0. On success the record count follows, and a reply without a record list gets a warning instead of a count.

Two examples show the difference. Suppose page 3 was requested and the reply is the twelve characters {"records":[ with nothing after them. Today fromJson throws JsonSyntaxException and nothing ties it to page 3. With the change the same exception leaves the method, but an error entry precedes it with lastRequestedPage=3, length=12 and the stack trace. Suppose instead the reply is an empty string. Today Gson returns null and the getRecords call throws a NullPointerException, which hides the fact that the body was empty. With the change that exception still occurs, preceded by an error entry with length=0.

Keeping those failures is deliberate. It is tempting to swallow the parse error and finish the refresh with an empty list, but that would turn a broken reply into something that looks like an account following nobody. It would also change what the user sees, which is a separate decision. So the catch is limited to JsonSyntaxException, logs, and rethrows the same object. The null case only logs and then falls through to the line that already fails. A null record list still reaches finishRefresh exactly as it does now.

The platform's Log class is enough here. Requests and ordinary replies go out at debug level, a missing record list at warning, and unreadable bodies at error, so failures can be filtered out of the normal flow. The tag is the class name, which at 22 characters fits the 23-character limit older Android versions place on tags. FollowStoreActivity creates the fragment with getInstance(0), and nothing about that call is affected.

A test should pin the unchanged behaviour first: a truncated body still throws JsonSyntaxException, an empty one still throws NullPointerException, and isFrist is true after either. After that it is worth checking that the error message holds the page and length, and that no message built here contains text from the body.

@@ -10,6 +10,7 @@
 package com.ixvera.pasture.ui.mine.followStore;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvera.Base.BaseBindingFragment;
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.core.BasePopupView;
 import com.velmenia.lease.databinding.FragmentCollectionManageListBinding;
@@ -37,7 +39,15 @@
  */
 public class FollowStoreTwoFragment extends BaseBindingFragment<CollectionPresenter, FragmentCollectionManageListBinding> implements CollectionPresenter.CollectionView {
 
+    private static final String TAG = "FollowStoreTwoFragment";
+
     private BasePopupView mParamPopup;
+
+    /**
+     * Page of the most recent getMyFollow call, 0 before the first one. Used in log messages only:
+     * when requests overlap, a reply may belong to an earlier page than this.
+     */
+    private int lastRequestedPage = 0;
 
     int type = 0;
     /**
@@ -123,6 +133,9 @@
     }
 
     private void getList(int page) {
+        // Stored before the call, so a reply is never logged against the previous page.
+        lastRequestedPage = page;
+        Log.d(TAG, "getMyFollow request, page=" + page + ", replySeen=" + isFrist);
         // The code is sent as a string here but as the int 5 to setCollection, so both need to
         // change together.
         mPresenter.getMyFollow("5", page);
@@ -154,14 +167,36 @@
 
     @Override
     public void getMyFollowResponse(String data) {
+        // Only the length is logged, with -1 for a null reply, because the body holds other
+        // users' records.
+        String replyInfo = "lastRequestedPage=" + lastRequestedPage
+                + ", length=" + (data == null ? -1 : data.length());
+        Log.d(TAG, "getMyFollow reply, " + replyInfo);
         // Set before parsing, so even a reply that fails to parse enables reloads on later
         // resumes.
         isFrist = true;
         // The anonymous TypeToken subclass carries the ListBean<EquipmentShowDetailBean> type past
-        // erasure so Gson builds typed elements; malformed JSON throws JsonSyntaxException.
-        ListBean<EquipmentShowDetailBean> shopListBean = new Gson().fromJson(data, new TypeToken<ListBean<EquipmentShowDetailBean>>() {
-        }.getType());
+        // erasure so Gson builds typed elements; malformed JSON throws JsonSyntaxException, which
+        // is logged and passed on.
+        ListBean<EquipmentShowDetailBean> shopListBean;
+        try {
+            shopListBean = new Gson().fromJson(data, new TypeToken<ListBean<EquipmentShowDetailBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "getMyFollow reply is not readable, " + replyInfo, e);
+            throw e;
+        }
+        if (shopListBean == null) {
+            // Gson returns null for a null or empty string; getRecords below then throws, and
+            // this line tells why.
+            Log.e(TAG, "getMyFollow reply has no content, " + replyInfo);
+        }
         List<EquipmentShowDetailBean> list = shopListBean.getRecords();
+        if (list == null) {
+            Log.w(TAG, "getMyFollow reply has no record list, " + replyInfo);
+        } else {
+            Log.d(TAG, "getMyFollow reply parsed, records=" + list.size() + ", " + replyInfo);
+        }
         // The records go to the recycler view for whichever page was requested; this callback
         // never sees the page number.
         mBinding.crvView.finishRefresh(list);
